A single failure while raising drawing quality costs more than it should. If one GC refuses the subpixel settings, every GC set up afterwards is held at HIGH for the rest of the session. If the startup probe throws partway, levels it has already confirmed are thrown away and everything is drawn at LOW. The returned level can also be too high, because HIGH is reported without checking that the GC took antialiasing.

A failure should affect only the GC and the level it concerns. Callers should get back the level their GC really has, including MEDIUM when antialiasing does not hold.

The enum keeps one value, maxQuality, filled in by the constructor from findMaxQuality. That value answers what the platform can do in general. setMaxQuality then uses it for a second purpose, recording what happened to the last GC that failed, and the two meanings do not fit together. When the stored level is SUPER and setSuperQuality returns false for the GC at hand, the method assigns HIGH to the shared field. The next GC never gets a subpixel attempt, however capable it is.

The comment beside that assignment shows it is meant to save repeated attempts. I think the saving is small and the price is high. A platform that cannot do subpixel drawing at all should already be caught by the probe, which then never stores SUPER. What remains for the fallback is mainly a GC that differs from the probe's offscreen image, perhaps one on another kind of drawable. That is a fact about one GC and should not be remembered for all of them.

The probe has a related fault. It returns early when a check comes back negative, and those returns are right: LOW without advanced graphics, MEDIUM without antialiasing, HIGH without subpixel support. When a call throws instead, control reaches the last return, which is always LOW. So a subpixel call that answers false leaves the program at HIGH, while the same call throwing leaves it at LOW, although the antialias checks have passed in both cases. The way a feature fails should not decide whether the earlier results count.

The third weakness is the return value. In the HIGH branch, and in the fallback from SUPER, setHighQuality is a void method that sets SWT.ON twice and never looks at the outcome. The probe does look: it reads getAntialias and getTextAntialias back and treats anything but SWT.ON as a failure. DSWTGraphics stores the returned level in its own quality field, so an overstated HIGH probably influences later drawing decisions there. FNotification ignores the result and only depends on the GC being configured.

I fix this by separating the two meanings. The field becomes final and holds only the probe's answer, the ceiling for any GC. setMaxQuality walks down from that ceiling for the GC it is given and returns the level at which it stops. Making the field final also keeps the old behaviour from creeping back, since nothing can assign it after construction. The alternative of lowering the shared level only after several failures would need a counter and an arbitrary threshold, and it would still let some GCs decide for the others.

For the walk to be honest, setHighQuality has to report whether it worked. It now returns a boolean and reads each setting back, in the same order and with the same comparison as the probe. The probe can then call it in place of its own copy of those checks, so the definition of HIGH lives in one place. The probe likewise calls setSuperQuality, which probably makes the same two GCSubpixel calls in the same order; that is worth confirming against its body. Because these helpers are instance methods, findMaxQuality stops being static. Calling it from the constructor is still safe, as the probe does not read maxQuality.

Inside the probe, a local named reached starts at LOW, moves to MEDIUM once getAdvanced has confirmed advanced graphics, and moves to HIGH once setHighQuality has succeeded. The early returns hand it back, and so does the final return after an exception. For negative checks the results are the same as today. Only the throwing path changes.

Take a probe that stores SUPER, then a first GC that refuses subpixel antialiasing but accepts the ordinary kind, then a second GC that accepts everything. Under the present lines the first call returns HIGH and sets the field to HIGH, so the second call also returns HIGH. Under the new lines the first call still returns HIGH, the field stays at SUPER, and the second call returns SUPER. As a second example, let the probe pass both antialias checks and then throw in a subpixel call. Today it yields LOW and callers' GCs are left untouched; afterwards it yields HIGH and they get antialiasing.

Some edge cases need care. If setSuperQuality succeeds halfway, the GC is left with one subpixel setting, and setHighQuality then sets both properties again, as it does now. If HIGH does not hold either, setLowQuality runs and the result is MEDIUM. That gives up shape antialiasing when only text antialiasing fails, but it matches the level the probe assigns in the same situation. A stored LOW still returns at once without touching the GC.

Two consequences deserve a mention. An exception during the ordinary antialias step of the probe now gives MEDIUM instead of LOW, so setLowQuality will run on callers' GCs; it probably only restores defaults, which should be harmless once advanced graphics are confirmed. And a GC that keeps refusing subpixel settings costs one failed attempt per call. Exceptions thrown while configuring a caller's own GC still propagate as before, since I add no handling there.

A test should pin down that a refusal on one GC leaves the next capable one at SUPER, that a throw in the subpixel step of the probe leaves HIGH, and that a GC which does not read back SWT.ON gets MEDIUM. This needs some way to make the GCSubpixel calls fail on demand, which probably means a stub. The header comment also has to change, because it says that setMaxQuality may lower the level for later calls, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Probes once, when INSTANCE is created, how far an offscreen GC's drawing quality can be raised,
  * then applies that level to callers' GCs. findMaxQuality enables each feature in turn and returns
- * the last level reached before a check fails. setMaxQuality applies the stored level and may
- * lower it for later calls.
+ * the last level reached before a check fails or throws. setMaxQuality starts at the stored level,
+ * falls back for the given GC alone where a level does not hold, and returns the level it got.
  */
 package ro.evvono.dvt.draw.utils;
 
@@ -17,13 +17,15 @@
 public enum GCFactory {
 	INSTANCE;
 	
-	private DQuality maxQuality = null;
+	private final DQuality maxQuality;
 	
 	private GCFactory () {
 		maxQuality = findMaxQuality ();		
 	}
 	
-	private static DQuality findMaxQuality () {
+	private DQuality findMaxQuality () {
+		// Highest level confirmed so far; it survives an exception in a later step.
+		DQuality reached = DQuality.LOW;
 		Image image = null;
 		GC gc = null;
 		
@@ -35,17 +37,14 @@
 			// A failed check returns early, but finally still disposes the probe image and GC.
 			if (gc.getAdvanced () == false) 
 				return DQuality.LOW;
-			gc.setAntialias (SWT.ON);
-			if (gc.getAntialias () != SWT.ON) 
-				return DQuality.MEDIUM;
-			gc.setTextAntialias (SWT.ON);
-			if (gc.getTextAntialias () != SWT.ON) 
-				return DQuality.MEDIUM;
+			reached = DQuality.MEDIUM;
 
-			if (!GCSubpixel.INSTANCE.setSubpixelAntialias (gc)) 
-				return DQuality.HIGH;
-			if (!GCSubpixel.INSTANCE.setSubpixelTextAntialias (gc)) 
-				return DQuality.HIGH;
+			if (!setHighQuality (gc)) 
+				return reached;
+			reached = DQuality.HIGH;
+
+			if (!setSuperQuality (gc)) 
+				return reached;
 
 			return DQuality.SUPER;
 		}
@@ -59,8 +58,8 @@
 				gc.dispose ();
 		}
 		
-		// Reached only after the probe threw.
-		return DQuality.LOW;
+		// Only after the probe threw: the levels confirmed before that still count.
+		return reached;
 	}
 	
 	private boolean setSuperQuality (GC gc) {
@@ -71,9 +70,13 @@
 		return true;
 	}
 
-	private void setHighQuality (GC gc) {
+	// Returns whether the GC really took both settings.
+	private boolean setHighQuality (GC gc) {
 		gc.setAntialias (SWT.ON);
+		if (gc.getAntialias () != SWT.ON) 
+			return false;
 		gc.setTextAntialias (SWT.ON);
+		return gc.getTextAntialias () == SWT.ON;
 	}
 
 	private void setLowQuality (GC gc) {
@@ -82,18 +85,17 @@
 	}
 
 	public DQuality setMaxQuality (GC gc) {
-		if (maxQuality == DQuality.SUPER) {
-			if (!setSuperQuality (gc)) {
-				// Lowering the shared level makes later calls skip subpixel attempts.
-				maxQuality = DQuality.HIGH;
-				setHighQuality (gc);
-			}
-		}
-		else if (maxQuality == DQuality.HIGH)
-			setHighQuality (gc);
-		else if (maxQuality == DQuality.MEDIUM)
-			setLowQuality (gc);
 		// LOW leaves the GC unchanged.
-		return maxQuality;
+		if (maxQuality == DQuality.LOW)
+			return DQuality.LOW;
+
+		// A level that does not hold is given up for this GC only, not for later calls.
+		if (maxQuality == DQuality.SUPER && setSuperQuality (gc))
+			return DQuality.SUPER;
+		if (maxQuality != DQuality.MEDIUM && setHighQuality (gc))
+			return DQuality.HIGH;
+
+		setLowQuality (gc);
+		return DQuality.MEDIUM;
 	}
 }
